This screen always opens on the first page, 体温. A caller that wants to show pulse, breathing or blood pressure has no way to ask for it, so the user has to tap the tab by hand every time. Callers should be able to name the page to show first when they start the activity. If the activity is already running and gets a new launch request, the same choice should switch the visible page. An invalid page number must never crash the screen, and rotation must keep the user's current page. Launches that name no page behave exactly as now.

Today the activity builds four fragments in a fixed order in SetData, hands them to ExamplePagerAdapter and sets that adapter on mViewPager. It then builds a CommonNavigator whose titles come from mDataList and binds the MagicIndicator to the pager through ViewPagerHelper.bind. Nothing in onCreate reads the launch intent. Nothing ever calls setCurrentItem except the title click listeners. So every launch shows page 0, 体温, no matter why the user came here.

The need is simple to state. Another screen that knows the user wants blood pressure should be able to say so, and the activity should open on page 3, 血压. The natural carrier on Android is an intent extra holding the page index. The page index is already the one number that ties a tab title to its fragment, because both lists are built in the same order. I choose a public extra key and four public int constants, one per page, in the order of CHANNELS. Callers then never hard-code a bare 3. I also add a small static factory that builds the intent with the extra set, so callers do not need to know the key string.

I considered passing the channel title, such as "血压", and looking it up with mDataList.indexOf. That ties callers to display text that may well be translated or reworded later. It would also make the Chinese strings part of an informal protocol between screens. The index with named constants is smaller and stable, and it matches how the pager itself thinks about pages. So I stay with the index.

Reading the extra happens in a helper that takes the intent and a fallback. If the intent is null or lacks the extra, the fallback is returned. It also returns the fallback when the value lies outside 0 up to mFragmentList.size() minus one. getIntExtra already returns the default when the extra has some other type, for example a String "2", so that case also ends at the fallback. I check against mFragmentList.size() rather than mDataList.size(). The index goes to the pager, and the pager's page count probably comes from the fragment list through ExamplePagerAdapter. Both are four today, so the bound is the same either way.

Switching is done by a second helper that compares the wanted index with mViewPager.getCurrentItem() and calls setCurrentItem only when they differ. It takes a smoothScroll flag. At launch I pass false, because the user should land on the page rather than watch a scroll from page 0. For a new intent delivered to a running activity I pass true, since the screen is already visible and an animated move shows what changed.

The call goes at the end of onCreate, after SetData. That ordering matters: by then the adapter is set and ViewPagerHelper.bind has already registered its listener. The indicator therefore gets the page-selected event and highlights the right tab. If I set the item before the bind, the pager would be on page 3 while the tab strip still highlighted 体温. The indicator probably also follows the pager's first layout, when the pager reports its scroll position. Either way, binding first is the safe order.

Rotation needs care. ViewPager is a view with an id, so it probably saves and restores its own current item. The activity would then bring back the page the user was on without any help from me. The risk is on my side: if onCreate applied the intent extra again after a rotation, it would first jump to the launch page and then get pulled back by the restored state. The tab highlight would flicker, or worse. So when savedInstanceState is non-null I skip the extra and leave restoration to the pager. The extra applies only to a fresh launch. I do not add my own saved-state key, because that would duplicate what the pager probably already does.

onNewIntent covers the case where the activity is reused, which probably happens only under singleTop or a similar launch flag. Under the standard launch mode each request creates a new instance and goes through onCreate, so both paths end up handled. In onNewIntent I call setIntent so later calls to getIntent see the newest request. I then read the extra with the current page as the fallback. A new intent without the extra, or with a bad index, leaves the user where they are instead of throwing them back to 体温.

Example one: a launch through the plain intent used today, with no extra and no saved state. readTabFromIntent returns the fallback TAB_TIWEN, which is 0. selectTab sees that mViewPager.getCurrentItem() is already 0 and returns early. The screen shows 体温 exactly as it does under the present lines, with no call to setCurrentItem. This is what the existing test launch gets as well. It opens the activity with a null argument, and whatever intent results carries no extra, so it lands on page 0 as before.

Example two: a launch with the extra set to TAB_XUEYA, 3. Under the present lines the extra is ignored and the user sees 体温 on page 0. Under the new lines the value passes the range check, because 3 is less than the four fragments in the list. selectTab calls setCurrentItem(3, false), the pager shows 血压, and the bound indicator moves its highlight to the fourth title. With the extra set to 7 or to minus one, the range check fails and the fallback 0 is used, so nothing crashes. This behaviour also holds if a caller was built against a longer tab list.

A caller will notice the new public surface: the four page constants, the extra key and the factory method. Beyond that, it will notice a different first page when the extra is present, and a page switch on a reused instance. Nothing else a caller sees changes. The titles, colors, indicator mode, adjust mode and back-arrow behaviour stay as they are. The comment in SetData that says 体温 is page 0 and 血压 is page 3 stays true. I extend it to say that the new constants share that order, so anyone who reorders the adds knows those constants must follow. The class header comment gets a sentence about the launch extra, because it currently describes the screen as fixed in what it shows.

I put the key under the app's own package prefix, so it cannot collide with extras other screens put on the same intent. Its value is private to this app, with no server or saved data depending on it. I need one new import, android.content.Intent, for the factory, the reader and onNewIntent. Context is already imported and is reused for the factory's parameter.

I deliberately leave the click listeners alone. They already call setCurrentItem(index) with the default smooth scroll. I also leave ButterKnife binding and the repeated findViewById calls untouched, since they do not affect this feature. The factory takes any int and does not validate it. Validation belongs where the intent is read, because intents can also be built by hand with the raw key, and one check at the reading end covers both routes.

A test should pin down four things: a launch without the extra lands on page 0, and a launch with each constant lands on that page. An out-of-range or wrongly typed value falls back to page 0. A recreated activity with saved state keeps the pager's restored page rather than the intent's. A new intent without the extra keeps the current page, while one with a valid index moves to it.

@@ -3,11 +3,13 @@
  * creates the fragments in a fixed order, builds a CommonNavigator whose titles come from
  * CHANNELS, and links the indicator to the pager. OnClick only makes the back arrow finish the
  * activity. Tab i and page i correspond only because the title array and the fragment list are
- * built in the same order.
+ * built in the same order. A launch intent may name the page to show first; the same extra on a
+ * new intent delivered to a running instance switches the visible page.
  */
 package myapplication.yishengban.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,19 @@
     ViewPager mViewPager;
     private CommonNavigator mCommonNavigator;
     /**
+     * Page indexes in tab order, matching CHANNELS and the order of the fragments built in
+     * SetData. Callers use these with EXTRA_INITIAL_TAB to choose the page shown first.
+     */
+    public static final int TAB_TIWEN = 0;
+    public static final int TAB_MAIBO = 1;
+    public static final int TAB_HUXI = 2;
+    public static final int TAB_XUEYA = 3;
+    /**
+     * Intent extra holding the page index to show first. Missing, wrongly typed or out-of-range
+     * values are ignored and the default page is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB = "myapplication.yishengban.extra.INITIAL_TAB";
+    /**
      * Titles in tab order. Entry i labels fragment i in mFragmentList, so both lists must keep the
      * same length and order.
      */
@@ -65,6 +80,16 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhuchatiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,18 @@
         ButterKnife.bind(this);
         SetData();
         OnClick();
+        // After a recreation the pager brings back the page the user was on, so the launch extra
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTabFromIntent(getIntent(), TAB_TIWEN), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabFromIntent(intent, mViewPager.getCurrentItem()), true);
     }
     private void SetData() {
         ZhuTiwenFragmnet zhuTiwenFragmnet = new ZhuTiwenFragmnet();
@@ -79,7 +116,7 @@
         ZhuHuxiFragmnet zhuHuxiFragmnet = new ZhuHuxiFragmnet();
         ZhuXueYaFragmnet zhuXueYaFragmnet = new ZhuXueYaFragmnet();
         // The order of these adds fixes each page's index: 体温 is page 0 and 血压 is page 3, matching
-        // CHANNELS.
+        // CHANNELS and the TAB_ constants.
         mFragmentList.add(zhuTiwenFragmnet);
         mFragmentList.add(zhuMaiBoFragmnet);
         mFragmentList.add(zhuHuxiFragmnet);
@@ -146,4 +183,30 @@
         });
 
     }
+
+    /**
+     * Returns the page index carried by EXTRA_INITIAL_TAB, or fallback when the intent has no
+     * such extra or the value is not a valid page.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page. The indicator follows through the listener registered
+     * by ViewPagerHelper.bind, so this must run after SetData.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
